When a singer is opened by user id, the pager turns to the right page and the highlight moves. However, the strip above never scrolls, so a singer further along is highlighted off screen and the user sees no selection. A request that comes before the singer list has loaded is silently dropped.

Asking for a singer by user id should always leave that singer in view in the strip, even if it is already selected. A request made before the list arrives should take effect once it does. Swiping and tapping should behave as they do now.

The strip and the pager are kept in step by two mechanisms, and `showItemByUserId` falls between them. The strip only ever scrolls inside `onPageSelected`, and that code runs only when `singerAdapter?.selectItem` differs from the new position. `showItemByUserId` writes `selectItem` first and calls `setCurrentItem` afterwards. By the time the page callback fires, the two values are equal, so the branch containing the scroll is skipped.

Take a list of twelve singers with position 0 selected and a request for the singer at index 9. Today `selectItem` becomes 9, cells 0 and 9 are notified, and the pager jumps to page 9. The callback receives 9, finds `selectItem` already 9 and does nothing. If cell 9 is beyond the right edge, the strip still shows its first singers and none of them is highlighted. With the new behaviour, the same request also looks up cell 9. When that cell is not laid out, `findViewByPosition` returns null and the strip scrolls to position 9.

The second gap is timing. `showItemByUserId` is public and walks `singerAdapter?.data`. While that data is empty, the loop body never runs and the id is not stored anywhere. The fragment does have a `userId` field, which is applied each time a non-empty list is installed, but a call to `showItemByUserId` never updates it. If the fragment starts with a null `userId` and is then asked for a singer during loading, the list arrives, `userId.isNullOrEmpty()` is true, and the request is lost.

One way to fix the scroll would be to stop setting `selectItem` in `showItemByUserId` and let the page callback do all the work. I don't want that, because it would make the highlight depend on the pager reporting a page change. It would also do nothing when the pager is already on the right page but the user has dragged the strip away. Calling the scroll directly covers both situations, and the guard in the callback keeps its purpose of avoiding repeated work.

So I move the visibility check out of the callback into a private method, `scrollSingerIntoView`, and call it from both places. The rule itself stays as it is: a cell whose left edge is below 0, or greater than the screen width minus 80dp, causes a scroll, and so does a cell with no view. On a 1080px screen at density 3 the limit is 840, so a cell starting at x=900 scrolls and one starting at x=500 does not. The callback still scrolls before it moves the highlight, so swiping gives the same result as before. I leave the tap handler alone, because a tapped cell is already under the finger and moving the strip at that moment could put a different singer there.

For early requests, I reuse the existing `userId` field rather than add a separate pending value. `showItemByUserId` stores its argument there, and the call that already follows the setting of the pager adapter picks it up. At that point the pager has pages, and the strip has probably not been laid out with the new data yet. A null cell view leads to a plain `scrollToPosition`, which `LinearLayoutManager` applies at its next layout.

Storing the id on every non-null call has one consequence I accept. If another list is installed later, the singer most recently asked for is shown again, rather than the one given at creation. That seems the better choice, since the later request is the more current one. A user who has swiped elsewhere in the meantime would be moved back, but the id given at creation already has that effect today. A null argument is still ignored and does not erase a stored id.

The lookup changes from a loop that selects every match in turn to `indexOfLast`. The current loop jumps to each match it meets, and the last one wins. With the same user id at positions 2 and 5 and position 0 selected, the loop moves to 2 and then to 5, while the new lookup goes straight to 5. The final selection is the same, without the intermediate jump. If nothing matches, the index is -1 and the method returns before it touches `binding`, which matters for a call made early in the fragment's life.

The highlight and the pager still move only when the index differs from `selectItem`. The scroll sits outside that condition, so asking again for the selected singer brings it back into view. `MusicMarketChooseSongDialog` creates the fragment through `newInstance`, and that signature does not change. The comment on the two fields does need correcting, because it says both are set only by `newInstance`, which stops being true for `userId`.

A test should pin down four cases: a request for a distant singer in a loaded list, a request for the selected singer after the strip is dragged away, a request made before the list arrives, and an id that matches nobody. The first three should end with the singer highlighted and its cell in view. The last should leave the selection, page and strip position alone. A swipe to a distant page is worth checking too, since its scroll now goes through the shared method.

@@ -4,7 +4,8 @@
  * LiveData, then asks for that list using the room id found through the DataBus. Each result moves
  * the fragment into one of three states: content, empty or failed, with the loading view hidden in
  * every case. Tapping a singer turns the pager to that page, and turning the pager highlights that
- * singer and scrolls it into view. Double-tapping a singer opens a report dialog.
+ * singer and scrolls it into view. A singer can also be asked for by user id, before or after the
+ * list has arrived. Double-tapping a singer opens a report dialog.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
 
@@ -34,9 +35,9 @@
 class MusicMarketSongSheetFragment : BaseBindingFragment<CVpFragmentMusicMarketSongSheetBinding>() {
 
     /**
-     * Set only by newInstance as plain fields, not as fragment arguments. dataBus supplies the
-     * room id for loading and is handed to the tab adapter. userId, when present, picks the page
-     * to show first.
+     * Plain fields, not fragment arguments. dataBus is set only by newInstance. It supplies the
+     * room id for loading and is handed to the tab adapter. userId is set by newInstance and
+     * replaced by showItemByUserId. When present, it picks the page to show once a list arrives.
      */
     private var dataBus: DataBus? = null
     private var userId: String? = null
@@ -105,23 +106,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (singerAdapter?.selectItem != position) {
-                        val view: View? = binding.singerView.layoutManager?.findViewByPosition(position)
-                        if (view != null) {
-                            view.getLocationOnScreen(locations)
-                            val left = locations[0]
-                            // The cell counts as out of view if its left edge is off the left
-                            // side, or further right than the screen width minus 80dp. For
-                            // example, on a 1080px screen at density 3, 80dp is 240px, so maxRight
-                            // is 840, and a cell starting at x=900 makes the strip scroll.
-                            val maxRight = MateScreenUtil.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt()
-                            if (left < 0 || left > maxRight) {
-                                binding.singerView.scrollToPosition(position)
-                            }
-                        } else {
-                            // A null view means the cell is not laid out, usually because it is
-                            // scrolled away, so the strip scrolls to it directly.
-                            binding.singerView.scrollToPosition(position)
-                        }
+                        scrollSingerIntoView(position)
 
                         // If there was no previous selection, position 0 is redrawn. Both the old
                         // and new cells are notified so that only the highlight changes.
@@ -135,10 +120,30 @@
             })
             binding.viewPager.adapter = singerTabAdapter
             // This runs after the pager adapter is set, so setCurrentItem inside showItemByUserId
-            // has pages to move to.
+            // has pages to move to. userId also holds a request made while the list was loading.
             if (!userId.isNullOrEmpty()) {
                 showItemByUserId(userId)
             }
+        }
+    }
+
+    private fun scrollSingerIntoView(position: Int) {
+        val view: View? = binding.singerView.layoutManager?.findViewByPosition(position)
+        if (view != null) {
+            view.getLocationOnScreen(locations)
+            val left = locations[0]
+            // The cell counts as out of view if its left edge is off the left side, or further
+            // right than the screen width minus 80dp. For example, on a 1080px screen at density
+            // 3, 80dp is 240px, so maxRight is 840, and a cell starting at x=900 makes the strip
+            // scroll.
+            val maxRight = MateScreenUtil.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt()
+            if (left < 0 || left > maxRight) {
+                binding.singerView.scrollToPosition(position)
+            }
+        } else {
+            // A null view means the cell is not laid out, usually because it is scrolled away, so
+            // the strip scrolls to it directly.
+            binding.singerView.scrollToPosition(position)
         }
     }
 
@@ -211,20 +216,26 @@
     }
 
     /**
-     * Scans every singer. On each match that is not already selected, the highlight moves and the
-     * pager jumps there without animation. If several entries share the userId, the last one wins.
+     * Moves the highlight and the pager to this singer without animation, and scrolls the strip to
+     * it even if it is already selected. The userId is kept, so a request made before the list
+     * arrives is applied then. If several entries share the userId, the last one wins.
      */
     fun showItemByUserId(userId: String?) {
         if (userId != null) {
-            singerAdapter?.data?.forEachIndexed { index, musicMarketSingerBean ->
-                if (musicMarketSingerBean.userId == userId && singerAdapter?.selectItem != index) {
-                    val oldPos = singerAdapter?.selectItem ?: 0
-                    singerAdapter?.selectItem = index
-                    singerAdapter?.notifyItemChanged(oldPos)
-                    singerAdapter?.notifyItemChanged(index)
-                    binding.viewPager.setCurrentItem(index, false)
-                }
-            }
+            this.userId = userId
+            val index = singerAdapter?.data?.indexOfLast { it.userId == userId } ?: -1
+            if (index < 0) {
+                return
+            }
+            if (singerAdapter?.selectItem != index) {
+                val oldPos = singerAdapter?.selectItem ?: 0
+                singerAdapter?.selectItem = index
+                singerAdapter?.notifyItemChanged(oldPos)
+                singerAdapter?.notifyItemChanged(index)
+                binding.viewPager.setCurrentItem(index, false)
+            }
+            // The page callback skips a page that is already selected, so the strip scrolls here.
+            scrollSingerIntoView(index)
         }
     }
 
